Confirming the temperature picker can report the same reading more than once. A quick double tap on the confirm button, or a confirm tap that lands just after the cancel button closed the dialog, still calls the listener, so the adding screen may record a duplicate or unwanted temperature. Each showing of the dialog should produce at most one reading, and none after it has been cancelled.

In the click handler, each button checks isShowing() only to decide whether to call dismiss(). For the confirm button, the listener call sits outside that check. It runs whenever the mOnDataChangedListener field is set, whether or not the dialog is still open. A second click that reaches the handler after the first one closed the dialog skips the dismiss but calls onDataChanged again. The same thing happens when a confirm click is delivered right after the cancel button dismissed the dialog. The user chose not to record anything, yet the listener still receives the wheel values. AddTemperatureActivity registers this listener, and it probably stores or displays each reading it gets, so a duplicate callback there means a duplicate entry.

The simplest fix is to treat "not showing" as the signal that this showing's interaction is already over. I put one isShowing() check at the top of onClick and return early when it fails. That covers both buttons in one spot, so the two branches no longer need their own checks and can call dismiss() directly. I considered a separate boolean "already confirmed" flag. It would need resetting every time the dialog is shown again, which means overriding show(). isShowing() already carries exactly that state and resets itself when the dialog is reopened. Clicks arrive on the main thread, and dismiss() from there updates the showing state right away, so the check is reliable.

In the confirm branch I also read both wheels into locals before dismissing. The strings are the same as today, and the listener still runs after dismissal, but it no longer depends on reading the wheels of a closed dialog. The substring(0, 2) on the tenths entry stays, along with its comment, so callers get exactly what they get now. The comment about "no" never calling the listener also stays true. The comment about the listener running after dismissal remains accurate.

Take the wheels at indexes 2 and 5. A single confirm tap today dismisses the dialog and delivers "37" and ".5", and it does the same after the change. With a double tap today, the first tap delivers "37" and ".5" and the second, with isShowing() now false, delivers "37" and ".5" again. With the guard, the second tap returns before touching the listener. A cancel followed by a stray confirm currently delivers a reading; now nothing is delivered. Reopening the dialog with show() and confirming works as before, because isShowing() is true again.

A test should show the dialog, call the confirm handler twice, and assert the listener fired once. It should also perform cancel then confirm and assert zero calls. Finally it should reshow the dialog and confirm, expecting one more call with the current wheel values.

@@ -115,23 +115,27 @@
     private final class MyListeners implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click that arrives after the dialog has already closed, such as a second quick
+            // tap on confirm or a confirm tap right after cancel, is ignored, so the listener
+            // fires at most once per showing.
+            if (!isShowing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_no:
-                    if (isShowing()) {
-                        // The no button only closes the dialog and never calls the listener.
-                        dismiss();
-                    }
+                    // The no button only closes the dialog and never calls the listener.
+                    dismiss();
                     break;
                 case R.id.btn_yes:
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    // substring(0, 2) keeps the whole two-character entry, so wheels at
+                    // indexes 2 and 5 report "37" and ".5".
+                    String degrees = wv1_array[wv1.getCurrentItem()];
+                    String tenths = wv2_array[wv2.getCurrentItem()].substring(0, 2);
+                    dismiss();
                     // The listener runs after the dialog is dismissed; with no listener set,
                     // confirming just closes it.
                     if (mOnDataChangedListener != null) {
-                        // substring(0, 2) keeps the whole two-character entry, so wheels at
-                        // indexes 2 and 5 report "37" and ".5".
-                        mOnDataChangedListener.onDataChanged(wv1_array[wv1.getCurrentItem()],wv2_array[wv2.getCurrentItem()].substring(0,2));
+                        mOnDataChangedListener.onDataChanged(degrees, tenths);
                     }
                     break;
             }
